An amount or multiple too large for an int is handled badly on the bonus-optimization screen. A planned amount such as 3000000000 makes the amount check throw instead of giving the user a message. An oversized multiple put into a row in one go, for example by pasting, is silently ignored: the box shows the new number while the row keeps its old multiple, and the row's plus and minus buttons then throw.

Such a planned amount should be refused with a message and left in the box. Such a multiple should be cut to the allowed maximum like any other excess. Smaller inputs must behave as today.

The amount check first deals with an empty box, which it refills with moneyCopy and rejects with a message. Anything else goes straight to Integer.parseInt(moneyEdit). The checks after that, for odd amounts and for amounts below moneyCopy, assume the conversion has worked. It only works up to 2147483647. One more and parseInt throws NumberFormatException, and nothing around that line catches it.

The row boxes have the same root cause with a different symptom. The watcher on a multiple box trims the text, turns empty text into "0" and calls Integer.parseInt, and only then compares the result with bonusBottomFragment.maxBei. For oversized text the comparison never happens. The exception lands in the catch (Exception e) at the end, which does nothing, so bonusItem.bei is not assigned and refreshBottomData is not called. The clamp that exists for excessive multiples is skipped for exactly the most excessive ones.

This matters because the box and the model then disagree. As far as I know the program, the bottom fragment builds its bet from totalBei, with money as totalBei*2, and from getUploadContent. Those follow the stored multiples, not the text in the box. A user could look at one multiple and bet another. Refusing or correcting the number in plain view is the only honest outcome on a screen that spends money.

The row case is harder to reach than the amount case. When digits are typed one at a time, the existing clamp normally steps in as soon as the value passes maxBei, so the text never grows long enough to overflow. It takes a paste, or a keyboard that commits many digits together. The amount box has no such clamp in its check, so plain typing is enough there. A length limit in the layouts could hide either case, and that still has to be checked, but the code should not depend on it.

Take moneyCopy as 20. With 3000000000 in the box, the present check throws at the conversion. With the new branch in front of it, isOverInt is true, the user sees a message that the amount is too large, and the number stays in the box to be corrected. With 24 the new branch is false and the same conversion and checks run, so it passes as before. 15 is still refused as odd and 18 is still reset to 20.

Now take a row whose multiple is 5, with 3000000000 pasted into its box. At present the watcher swallows the exception, the row stays at 5 and the box keeps showing 3000000000. If the user then presses minus, that handler parses the same text with no protection and throws. Under the new lines readBei gives 2147483647, which is above maxBei, so the existing clamp writes maxBei into the box and the row stores maxBei.

I treat the two inputs differently on purpose. A multiple has a known ceiling, and the screen already corrects excess down to it, so an oversized multiple should simply join that path. For the planned amount the check knows only a floor, moneyCopy. Inventing a ceiling, or quietly replacing the user's figure with a huge one, would be wrong. Refusing it and leaving the text alone matches how an odd amount is treated.

Returning Integer.MAX_VALUE for the amount as well would look simpler, but that value is odd. The user would be told to enter an even number after typing an even one, which is misleading. That is why the amount check asks the range question directly and has its own message, placed ahead of the conversion. Whatever reads the box after an accepted check can then rely on the number fitting an int.

Catching NumberFormatException around parseInt would also stop the throw, but it cannot tell a number that is too large from text that is no number at all. Switching to long only moves the limit, since a long enough paste overflows that too. BigInteger reads any number of digits, so a comparison with Integer.MAX_VALUE answers exactly the question I have. It also copes with leading zeros: 00000000000005 is still 5, where counting digits would wrongly call it too large. Text that is not a number still raises NumberFormatException, so the watcher ignores it as it does now.

The minus and plus handlers repeat the same steps of empty-to-zero and parsing. Once the watcher clamps, their boxes should not hold oversized text, so strictly they would stop throwing without any change of their own. I still want all three to read the box through readBei, because the fault comes from each place having its own idea of how the text becomes a number. Their own rules stay: minus does nothing at 0, and plus refuses at maxBei. One small difference is that the buttons now ignore surrounding spaces, as the watcher already does.

The local bei changes from Integer to int in these three places. It is only compared, stepped by one, stored and turned into text there, and none of that needs a boxed value. The catch in the watcher stays, with a comment saying what still ends up in it, because an empty block with no explanation is how a problem like this stays hidden. The comment on the clamp also needs to say that it covers numbers beyond the int range.

A test should pin the border on both sides. For the amount, 2147483646 must still pass when it is not below moneyCopy, 2147483647 must still be refused as odd, and 2147483648 must be refused as too large with the box unchanged. For a row, I would set 2147483648 and a number of thirty digits in one step and expect the box, the stored multiple and the totals all to reflect maxBei. After that, minus should give one less than maxBei and plus should be refused. Empty text must still mean 0.

@@ -47,6 +47,7 @@
 import com.velteren.common.util.UiTool;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -331,6 +332,10 @@
 		if (!StringTool.isNotNull(moneyEdit)) {
 			editMoney.setText(String.valueOf(moneyCopy));
 			UiTool.DisplayToast(context, "计划购买金额不能为空");
+		} else if (isOverInt(moneyEdit)) {
+			// Must come before the conversion below, which throws for such an amount. The text stays
+			// in the box, as with an odd amount, so the user can correct it.
+			UiTool.DisplayToast(context, "计划购买金额过大,请重新输入");
 		} else {
 			int moneyEditInt = Integer.parseInt(moneyEdit);
 			// Checks run in order: an odd amount is rejected and left in the box, and one below
@@ -348,6 +353,33 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether a typed number is above the int range, i.e. 2147483648 or more. Text that is
+	 * no number throws NumberFormatException, just as Integer.parseInt does.
+	 */
+	private boolean isOverInt(String num) {
+		// BigInteger takes any number of digits, so even a very long paste is compared correctly.
+		return new BigInteger(num).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+	}
+
+	/**
+	 * Reads the text of a row's multiple box. The watcher and the plus and minus buttons all use
+	 * it, so they agree on what the box holds.
+	 */
+	private int readBei(String text) {
+		String inputNum = text.trim();
+		// An empty box counts as multiple 0.
+		if (!StringTool.isNotNull(inputNum)) {
+			return 0;
+		}
+		// A number too large for an int becomes the largest int, so the callers' maxBei checks
+		// treat it like any other excessive multiple.
+		if (isOverInt(inputNum)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(inputNum);
 	}
 
 	// 底部数据刷新
@@ -571,16 +603,13 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try {
-						String inputNum = s.toString().trim();
-						// Empty input counts as multiple 0, which drops the row from the totals
-						// and the upload.
-						if (!StringTool.isNotNull(inputNum)) {
-							inputNum = "0";
-						}
-						Integer bei = Integer.parseInt(inputNum);
-						// Values above maxBei are clamped and written back; that setText fires
-						// this watcher again with the clamped value, which then passes. The result
-						// is stored in the shared BonusItem and the bottom totals are recomputed.
+						// Empty input comes back as multiple 0, which drops the row from the
+						// totals and the upload.
+						int bei = readBei(s.toString());
+						// Values above maxBei, including those beyond the int range, are clamped
+						// and written back; that setText fires this watcher again with the clamped
+						// value, which then passes. The result is stored in the shared BonusItem
+						// and the bottom totals are recomputed.
 						if (bei > bonusBottomFragment.maxBei) {
 							bei = bonusBottomFragment.maxBei;
 							fHolder.editBei.setText("" + bei);
@@ -591,6 +620,7 @@
 						fHolder.tvDanTotal.setText(YUAN + df.format(bonusItem.bonus * bonusItem.bei));
 						refreshBottomData();
 					} catch (Exception e) {
+						// Text that is no number ends here and leaves the row's multiple as it was.
 					}
 				}
 			});
@@ -599,11 +629,7 @@
 				@Override
 				public void onClick(View v) {
 					BonusItem bonusItem = bonusTool.allList.get(position);
-					String inputNum = fHolder.editBei.getText().toString();
-					if (!StringTool.isNotNull(inputNum)) {
-						inputNum = "0";
-					}
-					Integer bei = Integer.parseInt(inputNum);
+					int bei = readBei(fHolder.editBei.getText().toString());
 					// Stops at 0. The setText below fires the edit box's watcher, which refreshes
 					// the bottom totals, so no direct refresh is needed here.
 					if (bei != 0) {
@@ -619,11 +645,7 @@
 				@Override
 				public void onClick(View v) {
 					BonusItem bonusItem = bonusTool.allList.get(position);
-					String inputNum = fHolder.editBei.getText().toString();
-					if (!StringTool.isNotNull(inputNum)) {
-						inputNum = "0";
-					}
-					Integer bei = Integer.parseInt(inputNum);
+					int bei = readBei(fHolder.editBei.getText().toString());
 					// Refuses to go past maxBei; as with the minus button, the setText fires the
 					// watcher that refreshes the totals.
 					if (bei >= bonusBottomFragment.maxBei) {
